When the restaurant list opens without a usable location, meaning the activity has no last known fix and no "lat,lng" is saved in preferences, it gives up right away and asks the user to pick a location. The device is never asked where it is. The device-location code exists but nothing starts it. Once started, it also stalls: it never requests a fresh fix, and it never continues after the user returns from the location settings.

The screen should find the user's position by itself whenever it can, and show the prompt only when that really fails.

Today the fallback order in init is short. It tries the host activity's last known location first, then the saved preference string. If neither gives a coordinate, it goes straight to the prompt: the area card shows the "select location or search" text and the progress bar is hidden. The device's own location services are never consulted on this path. Yet the fragment already implements LocationListener and has getUserCurretnLocation, which checks GPS and permission and reads the best provider's last known fix. The only call to getUserCurretnLocation is in onRequestPermissionsResult, and that result only follows a permission request made by getUserCurretnLocation itself. The lookup therefore cannot start at all.

Even if it did start, it would stop short in three places. When GPS is off, it opens the system location settings and returns, and its own comment says it has to be called again after the user returns. Nothing calls it again. When the provider has no last known fix, it shows the prompt at once, even though onLocationChanged is written as a one-shot receiver that calls removeUpdates after the first fix. Nothing ever registers for updates. And when the permission is denied for good, nothing happens, so the progress bar would spin forever.

Two examples show the effect. If the saved preference is an empty string, split(",") returns a single element, the length check fails, and the user sees the prompt even on a phone with GPS on and permission granted. If the preference is "1.5,2.5", the list loads for lat 1.5, lng 2.5, and that stays exactly as it is.

My plan is to send the third branch of init into getUserCurretnLocation instead of the prompt. Then I make every way out of that method end in one of three outcomes: a coordinate that reaches onLocationChanged, a wait for the user (in the settings screen or the permission dialog) that resumes later, or the prompt. The prompt code is currently copied in init and in getUserCurretnLocation. I pull it into one showSelectLocationPrompt helper, because it now also has to run from the permission denial, the timeout, a disabled provider and the return from settings.

For a fresh fix, I keep the design the file already points to. When getLastKnownLocation returns null, the method registers the fragment with requestLocationUpdates on the chosen provider, with zero time and distance thresholds. onLocationChanged then removes the updates after the first fix, which is what its comment already describes. I prefer this to requestSingleUpdate because the listener contract and onLocationChanged stay as they are. The existing path that feeds a last known fix into onLocationChanged keeps working unchanged.

A pending request can hang if the provider never answers, for example indoors on GPS. So I post a timeout Runnable on a main-looper Handler, set to 15000 ms. When it fires, it unregisters the listener and shows the prompt. I use a Handler rather than posting on rvRestaurants because the timeout must be cancelled from onDestroy, and by then the bound views may already be gone. A small stopLocationUpdates helper does the cleanup in one place: it cancels the timeout, clears the pending provider and calls removeUpdates. onLocationChanged calls this helper instead of calling removeUpdates directly. It also runs before each new request, so two timeouts can never be queued at once.

I also track which provider is pending. That way onProviderDisabled can end the wait at once if that provider is switched off mid-lookup, instead of making the user sit through the timeout. The callback ignores other providers, and it does nothing when no request is pending.

Provider choice needs one fix. getBestProvider is currently called with enabledOnly false, so it can return a disabled provider. Asking a disabled provider for updates would only ever end in the timeout. I switch to enabledOnly true and treat a null result as a failure that shows the prompt. This also avoids passing null to getLastKnownLocation, which would throw. The GPS-enabled check just before it still decides whether the settings screen is opened, so the chosen provider can still be network when that scores better.

For the settings round trip, I set an awaitingLocationSettings flag just before startActivity and add an onResume override. If the flag is set, onResume clears it. It then re-runs the lookup when GPS is now on, and shows the prompt when it is still off. It must not simply call getUserCurretnLocation again. Doing so would reopen the settings screen every time the user comes back without enabling GPS, and the user would be stuck in a loop. A small isGpsEnabled helper makes that check without touching the manager field. The flag is false on the first resume after init unless init's own lookup has just opened the settings, so normal start-up with GPS on is not affected.

The permission denial with "don't ask again" now shows the prompt instead of doing nothing. The rationale branch still repeats the request as before. The request goes through Utils with the activity, so whether this fragment actually receives the result probably depends on the activity forwarding it. That still has to be checked, but it is not new.

When the location service itself is null, the method used to return silently. It now shows the prompt, so the progress bar is never left running. The case of a missing context still returns silently, because the prompt needs a live fragment anyway.

On lifetime, onDestroy calls stopLocationUpdates before clearing the presenter's view. A destroyed fragment must not stay registered with the LocationManager, and a pending timeout must not fire into it. The timeout and onProviderDisabled both check getView() before showing the prompt. If they run after the view is torn down but before onDestroy, they only unregister and never touch views that are no longer bound.

Several comments become false and need mending: the fallback-order comment in init, the "any other count shows the prompt" note on the preference parsing, the javadoc of getUserCurretnLocation, the GPS-off comment, the enabledOnly comment and the permission-result comment. The field comment on locationManager must now name stopLocationUpdates as the place that stops updates.

Tests should pin down a few behaviours. With an empty preference and no activity fix, a lookup starts instead of the prompt. A null last known fix leads to a registration, and the prompt appears after the timeout when no fix comes. A fix arriving in time calls the presenter with page 0 and that coordinate, and cancels the timeout. Returning from settings with GPS still off shows the prompt and does not reopen the settings. A permanent denial hides the progress bar. A valid "1.5,2.5" preference still requests page 0 at lat 1.5, lng 2.5 without touching location services.

@@ -19,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,31 @@
     private static final int SOURCE_LOCATION_REQUEST_CODE = 1;
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 2;
     /**
-     * Assigned in getUserCurretnLocation; onLocationChanged uses it to stop further updates.
+     * How long getUserCurretnLocation waits for a fresh fix before falling back to the prompt.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * Assigned in getUserCurretnLocation; stopLocationUpdates uses it to stop further updates.
      */
     private LocationManager locationManager;
+    /**
+     * Provider that is currently asked for a fresh fix, or null when no update is pending.
+     */
+    private String pendingLocationProvider = null;
+    /**
+     * Set when the system location settings were opened, so onResume can continue the lookup.
+     */
+    private boolean awaitingLocationSettings = false;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a fresh fix that has not arrived in time and asks the user to choose a location.
+     */
+    private final Runnable locationTimeout = () -> {
+        stopLocationUpdates();
+        if (getView() != null) {
+            showSelectLocationPrompt();
+        }
+    };
     @BindView(R.id.recyclerview)
     RecyclerView rvRestaurants;
     @BindView(R.id.tv_area)
@@ -183,7 +207,8 @@
         };
         rvRestaurants.addOnScrollListener(scrollListener);
         // Location sources are tried in order: the activity's last known fix, then the saved
-        // preference string, then a prompt to pick a location.
+        // preference string, then a lookup on the device itself, and only when that fails a
+        // prompt to pick a location.
         if (getActivity() != null && getActivity() instanceof AddEventActivity) {
             Location location = ((AddEventActivity) getActivity()).getLastKnownLocation();
             if (location != null) {
@@ -194,7 +219,7 @@
             } else {
                 String locationString = SharedPrefernce.getInstance().getString("USER_LOCATION");
                 // Exactly two comma-separated parts are required; for example "1.5,2.5" gives lat
-                // 1.5 and lng 2.5, while any other count shows the prompt instead.
+                // 1.5 and lng 2.5, while any other count starts a lookup on the device instead.
                 String[] latlng = locationString.split(",");
                 if (latlng.length == 2) {
                     String lat = latlng[0];
@@ -204,21 +229,35 @@
                     dineoutPresenter.getRestaurantsNearLatLng(currentLat, currentLng, 0, count);
 
                 } else {
-                    // No request is made on this path, so the progress bar is hidden and the label
-                    // asks the user to choose a location or search.
-                    cvArea.setVisibility(View.VISIBLE);
-                    tvArea.setVisibility(View.VISIBLE);
-                    tvArea.setText(getString(R.string.select_location_OR_search_resaturant));
-                    progressBar.setVisibility(View.GONE);
+                    // The progress bar stays up while the device is asked for a fix; every way the
+                    // lookup can fail ends in the prompt to choose a location or search.
+                    getUserCurretnLocation();
                 }
             }
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a lookup that was paused to let the user turn on GPS. If GPS is still off the
+        // settings are not opened a second time; the prompt is shown instead.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (isGpsEnabled()) {
+                getUserCurretnLocation();
+            } else {
+                showSelectLocationPrompt();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending fix or timeout must not reach a destroyed fragment.
+        stopLocationUpdates();
         // Detaches the view so presenter results no longer reach a destroyed fragment.
         dineoutPresenter.clearView();
     }
@@ -268,7 +307,8 @@
         switch (requestCode) {
             case SOURCE_LOCATION_REQUEST_CODE:
                 // If granted, the location lookup runs again; if denied but a rationale may be
-                // shown, the request is repeated; if denied for good, nothing happens.
+                // shown, the request is repeated; if denied for good, the user is prompted to
+                // choose a location.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getUserCurretnLocation();
@@ -276,6 +316,8 @@
                     // On denial the permission is requested again, unless the user chose not to
                     // be asked again.
                     Utils.requestLocationAccessPermission(getActivity(), SOURCE_LOCATION_REQUEST_CODE);
+                } else {
+                    showSelectLocationPrompt();
                 }
                 break;
             default:
@@ -285,10 +327,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (locationManager != null) {
-            // Stops updates after a single fix, making this a one-shot lookup.
-            locationManager.removeUpdates(this);
-        }
+        // Stops updates and the timeout after a single fix, making this a one-shot lookup.
+        stopLocationUpdates();
         if (location != null) {
             currentLat = location.getLatitude();
             currentLng = location.getLongitude();
@@ -310,7 +350,14 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // A provider switched off while a fix is pending will never answer, so the lookup ends
+        // here instead of waiting for the timeout.
+        if (pendingLocationProvider != null && pendingLocationProvider.equals(provider)) {
+            stopLocationUpdates();
+            if (getView() != null) {
+                showSelectLocationPrompt();
+            }
+        }
     }
 
     @Override
@@ -416,7 +463,9 @@
 
     /**
      * Gets a location in steps: it needs a context, GPS turned on, and a location permission, then
-     * uses the best provider's last known fix. Any step that fails returns early.
+     * uses the best enabled provider's last known fix, or else asks that provider for a fresh fix
+     * and waits up to LOCATION_TIMEOUT_MS for it. A step that fails either waits for the user
+     * (settings or permission) or shows the prompt to choose a location.
      */
     private void getUserCurretnLocation() {
         if (getContext() != null) {
@@ -427,14 +476,16 @@
                 boolean gpsEnabled = locationService
                         .isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-                // With GPS off, the method opens the system location settings and stops; it has to
-                // be called again after the user returns.
+                // With GPS off, the method opens the system location settings and stops; onResume
+                // calls it again once the user returns.
                 if (!gpsEnabled) {
                     Toast.makeText(getContext(), getString(R.string.enable_location), Toast.LENGTH_SHORT).show();
+                    awaitingLocationSettings = true;
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     return;
                 }
             } else {
+                showSelectLocationPrompt();
                 return;
             }
         } else {
@@ -442,9 +493,13 @@
         }
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
-        // An empty Criteria with enabledOnly false lets a provider be chosen even when it is
-        // disabled.
-        String bestProvider = locationManager.getBestProvider(criteria, false);
+        // Only enabled providers are considered; with none the prompt is shown, since asking a
+        // disabled provider would never produce a fix.
+        String bestProvider = locationManager.getBestProvider(criteria, true);
+        if (bestProvider == null) {
+            showSelectLocationPrompt();
+            return;
+        }
         // Either fine or coarse permission is enough to continue.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The answer comes back through onRequestPermissionsResult, which calls this method
@@ -459,13 +514,46 @@
             // Reuses the onLocationChanged path so the fix is stored and page 0 is requested.
             onLocationChanged(location);
         } else {
-            // Without a last known fix, the user is prompted to choose a location and the progress
-            // bar is hidden.
-            cvArea.setVisibility(View.VISIBLE);
-            tvArea.setVisibility(View.VISIBLE);
-            tvArea.setText(getString(R.string.select_location_OR_search_resaturant));
-            progressBar.setVisibility(View.GONE);
-        }
+            // Without a last known fix, the provider is asked for a fresh one. onLocationChanged
+            // stops the updates when it arrives; if it does not arrive in time, the prompt is
+            // shown.
+            stopLocationUpdates();
+            pendingLocationProvider = bestProvider;
+            locationManager.requestLocationUpdates(bestProvider, 0L, 0f, this);
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        if (getContext() == null) {
+            return false;
+        }
+        LocationManager locationService
+                = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationService != null
+                && locationService.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Cancels a pending fresh fix: the timeout is dropped and the listener unregistered.
+     */
+    private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        pendingLocationProvider = null;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Ends the lookup without a coordinate: the progress bar is hidden and the label asks the user
+     * to choose a location or search.
+     */
+    private void showSelectLocationPrompt() {
+        cvArea.setVisibility(View.VISIBLE);
+        tvArea.setVisibility(View.VISIBLE);
+        tvArea.setText(getString(R.string.select_location_OR_search_resaturant));
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
